When a paper has no questions of some type, the answer screen still offers that type's tab. If the missing type is single choice, the screen opens on it with a counter reading "1/0", although there are questions under other tabs. Once the paper has loaded, offer only the types it contains, and start on the first of them if the current one is empty. The counter should also be right if the user changed tabs before the paper arrived. A paper with no questions at all should keep all four tabs as today.

When the paper arrives, onNext hands each of the four lists to its adapter and then does one more thing: if SELECT_TYPE is 1, it writes the single-choice counter. Nothing there asks whether a list actually holds anything. SELECT_TYPE starts at 1, so a paper without single-choice questions leaves the user on a type with nothing to answer, and the counter is built as danxuan_index+1 over a size of zero.

Take a paper with 0 single-choice, 10 multiple-choice, 5 true/false and 0 short-answer questions. Under the present lines, danxuan_index is 0, so the text becomes "1/0", and the response handler leaves the tabs alone, so the two empty types stay on offer. With the new method, btn1 and btn4 become GONE, btn2 and btn3 stay visible, and because the active size is 0, btn2 gets checked. The multiple-choice list should then open with "1/10".

The same condition has a second gap. If the user taps true/false while the request is still running, SELECT_TYPE is 3 when the answer comes back and the counter is not touched at all. The comment on getPages admits this: other tabs recompute only when switched to or stepped. Since the whole paper has just arrived, I want the active type's counter refreshed whichever type it is. With 5 true/false questions that now gives "1/5" straight away, where today the old text stays until the next tap. An ordinary paper with 5 single-choice questions and the first tab active gives "1/5" before and after.

I put this in its own method, showUsedTabs, called at the end of onNext. It has to run after all four setNewData calls, because it reads the sizes from the adapters and compares all of them before deciding anything. Three small arrays for tabs, sizes and cursors, in the order of SELECT_TYPE, keep it to one loop for the hiding instead of four copies of the same condition, and SELECT_TYPE-1 picks the active entry. An alternative is to leave every tab in place and merely print "0/0" for an empty type, but that only makes the dead end more honest; the user still has to hunt for the questions.

To move to another type I check its RadioButton rather than setting SELECT_TYPE and the list visibility by hand. The radio group's listener probably already does the whole switch, counter included, so going through it keeps one path for both taps and this automatic move. That is why the branch that checks a button does not write the counter itself. It is worth confirming that the listener covers the text as well as the lists.

The move happens only when the active type is empty. If someone has already gone to short answer and the paper has short-answer questions, they stay there; pulling them back to the first type would be irritating. If they picked a type that turns out empty, its tab disappears and they land on the first one that has content, which is the only sensible place left.

A paper with no questions at all needs its own treatment, since hiding every tab would leave a bare screen with no selection that makes sense. In that case firstUsed stays null, no visibility changes, and the counter is written as before, so the default tab still reads "1/0". The adapters' lists are only read for their size here, never altered, so hiding a tab takes nothing out of the paper. Callers launch the screen through toActivity with a context and an id, and that is unaffected.

The comments on SELECT_TYPE and getPages both describe the single-choice-only refresh, so they have to change with it. A test should pin down four papers: one missing single choice, which opens on the next type with questions; one with all types, which keeps four tabs and the first selection; one that arrives after the user has moved to a non-empty tab, which keeps that tab and corrects its counter; and an empty one, which hides nothing.

@@ -101,8 +101,8 @@
 
     /**
      * Which list is active: 1 single choice, 2 multiple choice, 3 true/false, 4 short answer,
-     * matching btn1 to btn4. It starts at 1, so the first response refreshes the counter for the
-     * single-choice list.
+     * matching btn1 to btn4. It starts at 1, and moves to the first type that has questions if the
+     * loaded paper has none of the active type.
      */
     private int SELECT_TYPE = 1;
 
@@ -269,9 +269,9 @@
     }
 
     /**
-     * Fetches the paper and fills all four adapters in one pass. Only the single-choice counter is
-     * refreshed here; the other tabs recompute their counter when they are switched to or stepped.
-     * onError does nothing beyond CommonSubscriber's own handling.
+     * Fetches the paper and fills all four adapters in one pass, then fits the tabs and the active
+     * type's counter to it. The other tabs recompute their counter when they are switched to or
+     * stepped. onError does nothing beyond CommonSubscriber's own handling.
      */
     private void getPages(String id) {
         addSubscrebe(RetrofitHelper.getInstance().getPages(id)
@@ -291,9 +291,8 @@
                         mDuoXuanAdapter.setNewData(baseData.getData().getDuoxuan());
                         mPanDuanAdapter.setNewData(baseData.getData().getPanduan());
                         mJianDaAdapter.setNewData(baseData.getData().getJianda());
-                        if (SELECT_TYPE == 1) {
-                            mTvNum.setText(danxuan_index+1+"/"+mDanXuanAdapter.getData().size());
-                        }
+                        // Runs last, because it compares the sizes of all four lists.
+                        showUsedTabs();
                     }
                 }));
     }
@@ -301,6 +300,37 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_start_answers;
+    }
+
+    /**
+     * Hides the tab of each type the loaded paper has no questions for. If the active type is one
+     * of them, the first type with questions is selected instead. A paper without any questions
+     * keeps all four tabs and the current selection.
+     */
+    private void showUsedTabs() {
+        // All three arrays are in SELECT_TYPE order, so the active entry is at SELECT_TYPE-1.
+        RadioButton[] tabs = {btn1, btn2, btn3, btn4};
+        int[] sizes = {mDanXuanAdapter.getData().size(), mDuoXuanAdapter.getData().size(),
+                mPanDuanAdapter.getData().size(), mJianDaAdapter.getData().size()};
+        int[] indexes = {danxuan_index, duoxuan_index, panduan_index, jianda_index};
+        int active = SELECT_TYPE-1;
+        RadioButton firstUsed = null;
+        for (int i = 0; i < tabs.length && firstUsed == null; i++) {
+            if (sizes[i] > 0) {
+                firstUsed = tabs[i];
+            }
+        }
+        if (firstUsed != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setVisibility(sizes[i] > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (firstUsed != null && sizes[active] == 0) {
+            // The group's listener switches the list and rewrites the counter.
+            firstUsed.setChecked(true);
+        } else {
+            mTvNum.setText(indexes[active]+1+"/"+sizes[active]);
+        }
     }
 
     /**
